The link effect that reads guide, term, list and compare parameters always writes a fixed tab index. A term link always switches the tab state to 3, and a compare link always resets it to -1. A screen whose tabs are ordered differently, or that wants compare links to land on a real tab, cannot use this effect without a copy of it. The tab index should be something the caller can choose when building the effect. Callers that choose nothing must keep getting 3 and -1 exactly as today.

The effect runs in one of two modes, and resumeMode records which. The mode is chosen only by which five-argument constructor is called. Mode 0 reads the compare parameter. When it is present, it sets the guide if the value is not blank, then calls tabState.setIntValue(-1) and clears the list and the term. Mode 1 reads guide, term and list. A guide or list key sets only its own state. Any other key calls tabState.setIntValue(3), stores the term and clears guide and list. Both tab indexes are literals in invokeSuspend, so the only thing a caller controls is which states get written, not which tab they land on.

That is the gap. The effect is generic in every other way: it takes the guide, list, tab and term states from the caller. Yet it hard-codes one screen's idea of which tab holds term results and which index means no tab. The 3 in particular is an assumption about tab order that belongs to the caller. If the tabs are reordered, or a second screen reuses the effect, the term link silently opens the wrong tab.

The fix is a per-instance target tab. It is stored as a final int field next to the other state references, and invokeSuspend reads it in place of the two literals. One field serves both modes, because each mode writes the tab in exactly one place. In mode 0 it is the reset index, in mode 1 the term tab. A field per mode would leave one always unused and would make create carry two values around for nothing.

I keep the two existing five-argument constructors with their exact signatures. One known caller builds the mode-1 effect with (guideSlug, checklistKey, tab, term, null). Another builds the mode-0 effect with (selectedIds, pickerStep, streamId, openCareerId, continuation) and then calls invoke on it. Both must compile and behave as now. So the old constructors stop assigning fields themselves and delegate through this(...) to new six-argument constructors. They pass a default of 3 for mode 1 and -1 for mode 0.

The new constructors take the int just before the Continuation. Mode is still chosen by where the MutableIntState sits, so the rule from the header comment carries over: tab state second means mode 0, tab state third means mode 1. The int only adds a sixth position. The old constructors end in Continuation and the new ones end in int and Continuation, so overload resolution cannot be ambiguous, even for the caller passing null as the last argument. That null still matches only the five-argument form.

I name the two defaults as public static constants, DEFAULT_TERM_TAB and DEFAULT_COMPARE_TAB. A caller that wants to pass the usual value explicitly, or to compute an offset from it, can refer to it by name. The delegating constructors also read more clearly with a name than with a bare 3 or -1. I do not add a setter or make the field mutable. Every other field here is final and fixed at construction, and invoke builds a fresh copy through create anyway, so a mutable field would not survive that copy unless create read it.

That leads to the place most likely to break: create. It rebuilds the effect by calling the constructor that matches the mode. If it kept calling the five-argument constructors, every copy would fall back to the default. A caller's chosen tab would be lost on the very first invoke, because invoke always runs invokeSuspend on the copy and never on this. So both branches of create must call the six-argument constructors and pass this.targetTab along with the states and the completion.

invoke itself needs nothing. It casts the second argument to Continuation, calls create, and runs invokeSuspend on the result with Unit. As long as create preserves targetTab, the copy behaves like the original.

Here are two examples. Today, a mode-1 effect built through the five-argument constructor, with a term link whose value is abc, sets the tab to 3, the term to abc, and guide and list to null. After the change, the same constructor stores targetTab 3, and the same link produces exactly the same four writes. If a caller instead uses the new constructor with a term tab of 5, the same link sets the tab to 5, the term to abc, and guide and list to null. A list link with value abc still writes only the list in either case, because the guide and list branches never touch the tab.

In mode 0, a compare link with value xyz today sets the guide to xyz, the tab to -1, and clears list and term. Built through the old constructor, the new code does the same, since targetTab is -1. Built with a reset tab of 0, it sets the tab to 0 instead. A present but blank compare value still skips the guide but still writes the tab and clears list and term, now using the configured index. The comment that promises a reset to -1 has to say the configured tab instead, and the same goes for the mode-1 comment that names tab 3.

I do not validate the index. -1 is already a meaningful value in mode 0, so negative numbers cannot be rejected. The effect does not know how many tabs exist, so it cannot check an upper bound either. Range checking belongs to whoever reads tabState. The header comment also describes two constructors that differ only in where the MutableIntState sits. It has to explain that there are now two per mode and that the int sets the tab written, with the old forms keeping the defaults.

A test should pin down four things. The five-argument mode-1 constructor still writes 3 for a term link. The five-argument mode-0 constructor still writes -1 for a compare link. A custom index passed to either six-argument constructor is written instead. And after invoke, which goes through create, the custom index is still the one written, so the test catches create dropping it. A guide-only or list-only link should leave the tab state untouched whatever targetTab is.

@@ -1,9 +1,11 @@
 /*
  * Reads a link query parameter once and pushes its value into shared UI state, in one of two
- * modes. The two constructors differ only in where the MutableIntState sits in the parameter list,
- * and that order alone chooses resumeMode: tab state second gives mode 0, third gives mode 1.
- * invoke makes a fresh copy through create, which keeps the mode by calling the matching
- * constructor, then runs invokeSuspend on that copy with Unit.
+ * modes. The constructors differ in where the MutableIntState sits in the parameter list, and that
+ * order alone chooses resumeMode: tab state second gives mode 0, third gives mode 1. Each mode also
+ * has a form taking an int before the Continuation, which sets the tab index written to the tab
+ * state. The forms without it use DEFAULT_COMPARE_TAB in mode 0 and DEFAULT_TERM_TAB in mode 1.
+ * invoke makes a fresh copy through create, which keeps the mode and the tab index by calling the
+ * matching constructor, then runs invokeSuspend on that copy with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,23 +21,53 @@
     public final MutableState listState;
     public final MutableIntState tabState;
     public final MutableState termState;
+    /**
+     * Tab index written to tabState: the index a compare link resets to in mode 0, and the tab a
+     * term link switches to in mode 1.
+     */
+    public final int targetTab;
+
+    /**
+     * Tab index a term link switches to in mode 1 when no other index is given.
+     */
+    public static final int DEFAULT_TERM_TAB = 3;
+    /**
+     * Tab index a compare link resets to in mode 0 when no other index is given.
+     */
+    public static final int DEFAULT_COMPARE_TAB = -1;
 
     public GuideSearchEffect(MutableState guideState, MutableState listState, MutableIntState tabState, MutableState termState, Continuation callback) {
+        this(guideState, listState, tabState, termState, DEFAULT_TERM_TAB, callback);
+    }
+
+    /**
+     * Mode 1 with a chosen tab index for term links in place of DEFAULT_TERM_TAB.
+     */
+    public GuideSearchEffect(MutableState guideState, MutableState listState, MutableIntState tabState, MutableState termState, int termTab, Continuation callback) {
         super(2, callback);
         this.resumeMode = 1;
         this.guideState = guideState;
         this.listState = listState;
         this.tabState = tabState;
         this.termState = termState;
+        this.targetTab = termTab;
     }
 
     public GuideSearchEffect(MutableState guideState, MutableIntState tabState, MutableState listState, MutableState termState, Continuation callback) {
+        this(guideState, tabState, listState, termState, DEFAULT_COMPARE_TAB, callback);
+    }
+
+    /**
+     * Mode 0 with a chosen tab index for compare links in place of DEFAULT_COMPARE_TAB.
+     */
+    public GuideSearchEffect(MutableState guideState, MutableIntState tabState, MutableState listState, MutableState termState, int resetTab, Continuation callback) {
         super(2, callback);
         this.resumeMode = 0;
         this.guideState = guideState;
         this.tabState = tabState;
         this.listState = listState;
         this.termState = termState;
+        this.targetTab = resetTab;
     }
 
     @Override
@@ -63,12 +95,12 @@
             case 0: {
                 MutableState listState = this.listState;
                 MutableState termState = this.termState;
-                return new GuideSearchEffect(this.guideState, this.tabState, listState, termState, completion);
+                return new GuideSearchEffect(this.guideState, this.tabState, listState, termState, this.targetTab, completion);
             }
             default: {
                 MutableIntState tabState = this.tabState;
                 MutableState termState = this.termState;
-                return new GuideSearchEffect(this.guideState, this.listState, tabState, termState, completion);
+                return new GuideSearchEffect(this.guideState, this.listState, tabState, termState, this.targetTab, completion);
             }
         }
     }
@@ -82,8 +114,9 @@
                 // Called on the incoming value before any state is touched.
                 CalcUtils.throwIfError(state);
                 QueryParam query = QueryParser.getParam("compare");
-                // When compare is present, the tab is reset to -1 and the list and term are
-                // cleared, even if its value is blank. Only a non-blank value also sets the guide.
+                // When compare is present, the tab is reset to targetTab (DEFAULT_COMPARE_TAB, -1,
+                // unless chosen at construction) and the list and term are cleared, even if its
+                // value is blank. Only a non-blank value also sets the guide.
                 if (query != null) {
                     String value = query.value;
                     if (!StringUtils.isBlank(value)) {
@@ -92,7 +125,7 @@
                     }
 
                     List labels = CareerUi.frequencyLabels;
-                    this.tabState.setIntValue(-1);
+                    this.tabState.setIntValue(this.targetTab);
                     this.listState.setValue(null);
                     this.termState.setValue(null);
                 }
@@ -106,15 +139,15 @@
                     String value = param.value;
                     String key = param.key;
                     // Key guide sets only the guide, and key list sets only the list. Any other
-                    // key, such as term, switches the tab to 3, stores the term and clears guide
-                    // and list. For example, key list with value abc leaves guide, tab and term as
-                    // they were.
+                    // key, such as term, switches the tab to targetTab (DEFAULT_TERM_TAB, 3, unless
+                    // chosen at construction), stores the term and clears guide and list. For
+                    // example, key list with value abc leaves guide, tab and term as they were.
                     if (ObjectEquality.isEqual(key, "guide")) {
                         this.guideState.setValue(value);
                     } else if (ObjectEquality.isEqual(key, "list")) {
                         this.listState.setValue(value);
                     } else {
-                        this.tabState.setIntValue(3);
+                        this.tabState.setIntValue(this.targetTab);
                         this.termState.setValue(value);
                         this.guideState.setValue(null);
                         this.listState.setValue(null);
